Text lookups in the XML config match a sub-element name at any depth below the stored element. If the same tag appears both directly under a section and inside a nested group, a caller cannot ask for just one of them. Arrays mix both levels, and in maps a nested entry can silently replace an outer one with the same id.

Let callers pass a slash-separated child path such as "menu/item" as the sub-element, with "./item" for direct children only and "*" as a step matching any tag. Plain names must keep returning what they return today.

Both text queries find their nodes by calling getElementsByTagName on the stored element with the sub-element name. That DOM call walks the whole subtree, and the comment in the array query says so: nested matches come back too, in document order. For a flat section that is fine. Once a section has a group inside it that reuses a tag, the caller has no means of saying which level is meant.

A concrete section shows it. Say the element stored under "nav" holds an item with id "a" and text "Top", followed by a menu element that contains another item with id "a" and text "Deep". Asking for the array of "item" gives "Top" and "Deep" today. Asking for the map gives a single entry, "a" to "Deep", because a repeated id keeps the later text. The outer value is lost and nothing in the result hints at it.

The map case is what makes this worth solving here. A caller could perhaps live with a mixed array, but a map that has already dropped an entry cannot be repaired afterwards. The level has to be chosen while the nodes are being selected, so it belongs in this class and not in whatever consumes the result.

One option is a constructor flag that limits matching to direct children. I don't like it: it would apply to every query on the config, so code that relies on the deep search would break as soon as someone else needed the shallow one, and it still couldn't address the items inside menu alone. Extra parameters on the queries are another route, but the class implements AppConfig, and code holding that type would not see them unless the interface changed as well. Putting the choice into the string callers already pass avoids both problems.

The slash is a safe marker because it cannot occur in an XML tag name. A request for "menu/item" today is simply compared with tag names and matches nothing, so it yields an empty array or map. Giving that string a meaning takes nothing away from a caller with a sensible request. Any name without a slash goes on to getElementsByTagName exactly as now, so "item" on the nav section still gives "Top" and "Deep" in the array and "Deep" in the map.

For a path, I start from the stored element and replace the current set of nodes with their matching child elements, one step at a time. With the nav section, "menu/item" gives an array holding only "Deep". A single step needs a spelling of its own, since a bare "item" already means any depth, so a leading "./" is dropped and the rest is treated as a path. The array for "./item" is then just "Top", and the map is "a" to "Top". All nodes in one round sit at the same depth and are expanded in order, so the result stays in document order, which matters for the rule about repeated ids.

Child lists also contain whitespace text and comments, so each step has to keep element nodes only. getElementsByTagName accepts "*" for any tag, and it would be odd if that stopped working inside a path, so a step of "*" accepts any child element. Malformed paths can stay quiet: a leading slash, a doubled slash or a trailing one produces an empty step, no element has an empty name, and the query comes back empty. The same goes for a dot anywhere but at the front, which means a path can never select the stored element itself.

Sharing the selection between the two queries also tidies the loops. Each of them currently repeats the getElementsByTagName call for the length and again for every item, and the map query makes that call twice per item. Taking the nodes once as a list removes the repetition without changing which nodes are visited or their order. How text is read stays as it is: the value of the first child. A selected element with no children therefore still fails with a null pointer in the array query, and in the map query only if it has an id. That is a separate question and I leave it alone.

The compatibility picture is good. The program creates XmlConfig with no arguments, and ConfigFeed fills it through the live table from getValues; neither the constructor nor that table changes. Other callers read attributes with getValue and hasValue, which take an attribute name and not a sub-element, so paths have no bearing on them. The comments do need care: the remark about subtree search is only true for plain names from now on, and the class description should explain the accepted forms, since that is where a caller would look.

A test should build the nav section and pin the array and the map for "item", "./item" and "menu/item", with the two items sharing an id so that the map distinguishes the levels. It should add a case with "*" as a step, one with two menu elements to check the order, one with indentation between the tags so text nodes are present, and a few paths that match nothing, such as "/item", "menu/" and "menu/missing", all giving empty results.

@@ -1,17 +1,24 @@
 /*
  * Holds config elements keyed by tag name. ConfigFeed fills the table through getValues, and the
  * AppConfig queries read attributes or descendant text from the stored elements. An unknown
- * element name gives an empty map or array, null, or false.
+ * element name gives an empty map or array, null, or false. The text queries select their nodes by
+ * a plain tag name or by a path of child names.
  */
 package xml
 
 import app.close.AppConfig
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import java.util.HashMap
 import java.util.Hashtable
 
 /**
  * Class to handle config xml file
+ *
+ * The subElement argument of [getMap] and [getArray] is a tag name or a path. A plain name such as
+ * "item" matches at any depth below the stored element. A path such as "menu/item" goes down one
+ * level of children per step, starting at the stored element. A leading "./" turns a single name
+ * into a path, so "./item" matches direct children only.
  */
 class XmlConfig : AppConfig {
 
@@ -24,12 +31,11 @@
         val map = HashMap<String, String>()
         if (elements.containsKey(elementName)) {
             elements[elementName]?.let { config ->
-                val len = config.getElementsByTagName(subElement).length
-                for (i in 0 until len) {
-                    val firstChild = config.getElementsByTagName(subElement).item(i).firstChild
+                for (node in findElements(config, subElement)) {
+                    val firstChild = node.firstChild
                     // Elements without an id attribute are skipped. For example, <item
                     // id="a">x</item> maps "a" to "x", and a repeated id keeps the later text.
-                    val key = config.getElementsByTagName(subElement).item(i).attributes?.getNamedItem("id")?.nodeValue
+                    val key = node.attributes?.getNamedItem("id")?.nodeValue
                     if (key != null) {
                         map[key] = firstChild.nodeValue
                     }
@@ -43,11 +49,8 @@
         val array = mutableListOf<String?>()
         if (elements.containsKey(elementName)) {
             elements[elementName]?.let { config ->
-                val len = config.getElementsByTagName(subElement).length
-                for (i in 0 until len) {
-                    // getElementsByTagName searches the whole subtree, so nested matches are
-                    // included in document order.
-                    array += config.getElementsByTagName(subElement).item(i).firstChild.nodeValue
+                for (node in findElements(config, subElement)) {
+                    array += node.firstChild.nodeValue
                 }
             }
         }
@@ -90,4 +93,32 @@
         // config.
         return elements
     }
+
+    /**
+     * Elements below [config] that [subElement] selects, in document order.
+     */
+    private fun findElements(config: Element, subElement: String): List<Node> {
+        // A tag name cannot contain a slash, so a slash always means a path.
+        if ('/' !in subElement) {
+            // getElementsByTagName searches the whole subtree, so nested matches are included.
+            val nodes = config.getElementsByTagName(subElement)
+            return (0 until nodes.length).map { nodes.item(it) }
+        }
+        var matches: List<Node> = listOf(config)
+        for (step in subElement.removePrefix("./").split('/')) {
+            matches = matches.flatMap { childElements(it, step) }
+        }
+        return matches
+    }
+
+    /**
+     * Direct child elements of [parent] with the given tag name. The name "*" matches every tag,
+     * as it does in getElementsByTagName.
+     */
+    private fun childElements(parent: Node, name: String): List<Node> {
+        val children = parent.childNodes
+        return (0 until children.length)
+            .map { children.item(it) }
+            .filter { it.nodeType == Node.ELEMENT_NODE && (name == "*" || it.nodeName == name) }
+    }
 }
